The status request manager routes each reply to its own request's listener in a roundabout way. Each request's callbacks first write that listener back into the shared public field, and only then call handling code that reads the field. So routing is correct only because of the order of those writes. The error mapping repeats the same ERROR call in five branches, and the parsing has two identical SUCCESS and FAILED branches. Please simplify this so the handling works with the listener it is given. Results, messages, Crashlytics records and the public field's value should stay exactly as they are.

Today sendRequest stores listener1 in the public listener field and captures it again in requestListener. It then builds two anonymous callbacks. Each callback assigns listener = requestListener and calls StatusCodeRequestManager.this.onResponse or onErrorResponse. Those two methods never receive a listener. They read the field on every branch. Routing a reply to the right listener therefore rests on a write to shared state just before the read. The header comment and the field's own javadoc both need a paragraph just to explain that dance.

The fix I want is to let the real handling take the listener as a parameter. I will move the body of onResponse into a private handleResponse(StatusListener target, String response). I will move the body of onErrorResponse into a private handleError(StatusListener target, VolleyError error). The per-request callbacks then pass requestListener straight in. The public onResponse and onErrorResponse stay, because the class still implements Response.Listener and Response.ErrorListener and other code may call them. They become one-line delegations that hand over the field, so when they are called directly they behave exactly as before.

One alternative is to stop touching the field in the callbacks, since the handling no longer needs it. I am not doing that. The field is public, and its javadoc promises that it names the listener of the reply being processed. Something elsewhere probably reads it, and dropping the write would change what such code sees. So the callbacks keep assigning listener = requestListener, and only the javadoc changes. The field is now kept for readers and is no longer what the routing depends on.

The second piece is the error mapping. onErrorResponse has an outer check on networkResponse and its data. Inside it, a five-way if chain on statusCode calls listener.onStatus("ERROR", ...) in every arm, and the else of the outer check makes a sixth identical call. Only the message differs. I will pull the choice of message into a static errorMessageFor(VolleyError). It returns the internal server error text when there is no body, and otherwise switches on statusCode: 404, 500, 503, 504, with the internal server error text as the default. The body check becomes a small hasErrorBody helper, because it is needed twice: once to pick the message and once to decide whether to log.

Keeping the log where it was matters. Today the Log.e call with "onErrorResponse  :: " runs only in the branch with a body, and only after onStatus returns. In the new handleError the try block calls target.onStatus("ERROR", errorMessageFor(error)) first. After that it logs only when hasErrorBody(error) and AppConfig.isEnabled are both true. If the listener throws, the log is skipped just as it is now. The catch still calls the listener again with the internal server error text. The existing comment about a throwing listener being called twice stays true, so I keep it.

The third piece is the Crashlytics call. Both handlers end with FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+something)). One uses error.toString() and the other uses the raw response. A private recordFailure(String detail) builds the same text, lastRequest plus a space plus detail. When the response itself is null, string concatenation still yields "null" after the space, just as the inline expression does. The recorded text is therefore identical, and it is still read from lastRequest when the record is made.

In the parsing I collapse the SUCCESS and FAILED branches into one condition. Both call onStatus(statusCode, description) and nothing else. Any other code keeps falling through to onStatus(statusCode, "Server not Responding!"). The comment with the FAILED/Denied example still describes the behaviour, so it stays.

Take the reply {"statuscode":"FAILED","status":"Denied"}. The present lines set the field, call onResponse, parse, match the FAILED branch and call onStatus("FAILED","Denied") on the field's listener. Then they log "Response  :: " plus the body when logging is enabled. The new lines call handleResponse(requestListener, body) and match the combined condition, which gives onStatus("FAILED","Denied") on that same listener and the same log line. Now take a 503 error with a body. Today it produces onStatus("ERROR", AppConfig.maintenanceMessage), the optional log and a Crashlytics record of lastRequest plus the error text. Afterwards errorMessageFor returns maintenanceMessage for case 503, and the same call, log and record follow. A timeout with a null networkResponse gives the internal server error text, no log and a record, before and after.

The dead-looking check for "null", "" or "[]" needs a word. It sits after new JSONObject(response), which probably throws for all three strings, so those bodies end as ERROR and never as ELSE. Moving the check ahead of parsing would turn them into ELSE with "Server not Responding!". That changes what listeners receive, and this work is meant to change no results. I leave the check exactly where it is, only pointing its call at target.

lastRequest is a similar trap. The callbacks could capture the request text per call, so that a record names its own request instead of the latest one. But that changes the Crashlytics text, and the header comment documents the current behaviour. I leave it alone. The only change there is to build the URL-plus-params string once in sendRequest, as requestText, and use it for both the log line and lastRequest. Today the expression URL.toString() + "" + params.toString() is written out twice. Both still see the same value. A null params still throws inside sendRequest before requestQueue.add, now at the requestText line whether or not logging is on.

Inside the anonymous callbacks, the unqualified calls to handleResponse and handleError resolve to the outer class's private methods. Neither Volley interface declares those names, so there is no ambiguity, and an inner class may call its outer class's private methods. The existing call in CreateUserActivity, getInstance(context).sendRequest(listener, AppConfig.createUserUrl, map), keeps the same signature and the same outcome. The retry policy and the 300000 ms timeout are untouched.

The comments have to follow. The file header says the callbacks put the listener back into the field and then call onResponse or onErrorResponse. That becomes: they hand the listener directly to the shared handling and also restore the field for code that reads it, while the public onResponse and onErrorResponse still report to the field. The field javadoc gains a note on where it is set and who still depends on it. The comments inside the callbacks are reworded to say why the field is still written.

A test should use a recording StatusListener. It should fire two sendRequest calls and deliver their replies in reverse order, checking that each status reaches its own listener. It should then check that the field ends up naming the listener of the reply processed last. It should also drive onErrorResponse directly with responses for 404, 500, 503, 504, 418 and a null body, and assert the message chosen for each. It should check that a listener throwing on the first call receives a second call with the internal server error text. Finally, it should confirm that a body such as "[]" still produces ERROR with "Something wrong happening!!".

@@ -1,9 +1,10 @@
 /*
  * Posts a request and reports the reply's "statuscode" and "status" to a listener, using the same
  * parsing and HTTP error mapping as the other request managers here. Unlike them, sendRequest
- * wraps each request in its own callbacks, which first put that request's listener back into the
- * shared listener field and then call onResponse or onErrorResponse. Each reply therefore reaches
- * the listener of its own request even after a later sendRequest has replaced the field.
+ * wraps each request in its own callbacks, which hand that request's listener directly to the
+ * shared handling; they also put it back into the public listener field for code that reads it.
+ * Each reply therefore reaches the listener of its own request even after a later sendRequest has
+ * replaced the field. The public onResponse and onErrorResponse still report to the field.
  * lastRequest is not restored and holds the text of the latest request.
  */
 package com.midadex.requestmanager;
@@ -37,8 +38,9 @@
      */
     public static StatusCodeRequestManager instance;
     /**
-     * Rewritten by each request's callbacks just before handling, so it names the listener of the
-     * reply being processed.
+     * Set by sendRequest and rewritten by each request's callbacks just before handling, so it
+     * names the listener of the reply being processed. The callbacks pass their listener to the
+     * handling directly; only the public onResponse and onErrorResponse report to this field.
      */
     public StatusListener listener;
 
@@ -67,47 +69,72 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, error);
+    }
+
+    /**
+     * Reports an error to the given listener; see onErrorResponse for the choice of message.
+     */
+    private void handleError(StatusListener target, VolleyError error) {
         try {
             // Errors without a response body, such as a timeout or no connection, send a generic
             // ERROR status and are recorded to Crashlytics.
-            if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-
-                if (error.networkResponse.statusCode == 404) {
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-                } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-                }
-                if (AppConfig.isEnabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            target.onStatus("ERROR", errorMessageFor(error));
+            if (hasErrorBody(error) && AppConfig.isEnabled) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             // A listener that throws inside the mapping is called again here with the internal
             // server error text.
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
         // Runs after the try block for every error, tagging the record with lastRequest.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        recordFailure(error.toString());
+    }
+
+    private static boolean hasErrorBody(VolleyError error) {
+        return (error.networkResponse != null) && (error.networkResponse.data != null);
+    }
+
+    private static String errorMessageFor(VolleyError error) {
+        if (!hasErrorBody(error)) {
+            return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConfig.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConfig.GENERIC_ERROR_MESSAGE;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
+    }
+
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, response);
+    }
+
+    /**
+     * Parses a reply and reports its status to the given listener.
+     */
+    private void handleResponse(StatusListener target, String response) {
         try {
 
             JSONObject object = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 //return failure response
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             } else {
                 // A missing "statuscode" or "status" key throws and ends as ERROR.
                 String statusCode = object.getString("statuscode");
@@ -116,22 +143,18 @@
                 // Example: {"statuscode":"FAILED","status":"Denied"} gives
                 // onStatus("FAILED","Denied"); an unlisted code keeps the code with the fixed text
                 // "Server not Responding!".
-                if (statusCode.equals("SUCCESS")) {
-
-                    listener.onStatus(statusCode, description);
-                } else if (statusCode.equals("FAILED")) {
-
-                    listener.onStatus(statusCode, description);
+                if (statusCode.equals("SUCCESS") || statusCode.equals("FAILED")) {
+                    target.onStatus(statusCode, description);
                 } else
-                    listener.onStatus(statusCode, "Server not Responding!");
+                    target.onStatus(statusCode, "Server not Responding!");
             }
         } catch (Exception e) {
             // Any parse failure reports ERROR and records the raw body with the request text.
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            recordFailure(response);
         }
         if (AppConfig.isEnabled) {
             Log.e(TAG, "Response  :: " + response);
@@ -140,30 +163,31 @@
 
     public void sendRequest(StatusListener listener1, String URL, Map<String, String> params) {
         listener = listener1;
-        // Captured per call; the shared field alone would point at whichever sendRequest ran last.
+        // Captured per call and handed straight to the handling; the shared field alone would
+        // point at whichever sendRequest ran last.
         final StatusListener requestListener = listener1;
         Request<String> req = new PostRequest(URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restored before delegating because onResponse reads the field, not a parameter.
+                // The field is still restored so it names the listener of the reply in progress.
                 listener = requestListener;
-                StatusCodeRequestManager.this.onResponse(response);
+                handleResponse(requestListener, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same restore for failures, so onErrorResponse reports to this request's
-                // listener.
+                // Same restore for failures; the listener itself is passed directly.
                 listener = requestListener;
-                StatusCodeRequestManager.this.onErrorResponse(error);
+                handleError(requestListener, error);
             }
         });
+        String requestText = URL.toString() + "" + params.toString();
         if (AppConfig.isEnabled) {
-            Log.e(TAG, (URL.toString() + "" + params.toString()));
+            Log.e(TAG, requestText);
         }
         // Not restored by the callbacks, so a Crashlytics record can carry the text of a later
         // request.
-        lastRequest = (URL.toString() + "" + params.toString());
+        lastRequest = requestText;
          /*
          0 means no retry
          1 means one retry
